The asset fetch test reads the fetched stream with whatever default charset the JVM running it has, so its expected first line depends on the build machine. It also never closes the stream. The test should read the asset with a fixed charset and release the stream when done.

In assetUriIsFetchedFromTheAppAssets, the stream from fetcher.fetch is wrapped as new InputStreamReader(result.source) with no charset. The comment above it says the line is "read back in the default charset". That is a property of the JVM running Robolectric, not of the asset or the fetcher. For the plain ASCII "asset text" most defaults happen to agree. But the test really checks what the fetcher hands back, and that check should not change with the machine's locale or the file.encoding setting. A test asset is a file in the repository, and such files are normally UTF-8, so I want that charset named explicitly.

The same line also leaks the stream. The BufferedReader is built inline, read once and dropped, so result.source, which probably holds an open asset stream, is never closed. Robolectric reuses the JVM across tests, so an unclosed asset handle is the kind of thing that later turns into flaky resource warnings.

I could call result.source.close() after the assertion. That would be skipped when the assertion throws, though. Try-with-resources around the reader handles both paths, and closing the reader closes result.source beneath it. I pass StandardCharsets.UTF_8 rather than Charset.forName("UTF-8") because the constant cannot throw and needs only one import, java.nio.charset.StandardCharsets.

The assertions themselves stay exactly as they are. result.from is still expected to be 2, and the first line is still expected to equal "asset text". Only the way the bytes are decoded and released changes. The comment about the default charset becomes false, so I rewrite it to say the asset is read as UTF-8. As an example, if the asset's first line contained a non-ASCII character written as UTF-8, a JVM defaulting to a single-byte charset would decode it as two or more garbled characters today. With the explicit charset it decodes to the single intended character. For the current "asset text" content both versions give the same string, so the test keeps passing while no longer depending on the environment.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,10 +93,13 @@
         assertFalse(fetcher.canHandle(new DataRequest(Uri.parse("file:///"))));
 
         // Needs sample.txt in the test assets with "asset text" as its first line, which is read
-        // back in the default charset.
+        // back as UTF-8 so the result does not depend on the JVM's default charset; the reader is
+        // closed afterwards, which also closes the fetched stream.
         FetchResult result = fetcher.fetch(request, 0);
         assertEquals(2, result.from);
-        assertEquals("asset text", new BufferedReader(new InputStreamReader(result.source)).readLine());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(result.source, StandardCharsets.UTF_8))) {
+            assertEquals("asset text", reader.readLine());
+        }
     }
 
     @Test
